Projections always measure distance from (0, 0). When the points lie far from there, the distance of the whole group drifts as the angle turns. The single range shared by all angles then becomes far wider than the group itself, and most of the table stays empty. Let callers choose the point that distances are measured from when the range is found from the points, plain or weighted, and when weighted points come with a given range, including finding that range. Plain points with a given range can stay as they are. Existing calls must give the same results as today.

The distance of a point at angle a is computed in three places: in the sweeps of findRange and findRangeFromPoints, as pt.getX() * ca + pt.getY() * sa, and in the histogram loop, as x * cos + y * sin. All three take the raw coordinates, so all three measure from (0, 0). Nothing in any signature lets a caller say otherwise.

That matters because minR and maxR are single values for the whole fan. The sweep keeps the smallest and largest r over every point and every angle, and the histogram loop places each r with (r - minR) * invW, using the same minR for all rows. If a small group sits far from (0, 0), its distances at one angle can lie hundreds of units from its distances at another. The shared range has to cover that drift as well as the size of the group.

A small example shows it. I take two points of weight 1, (0, 1000) and (0, 1010), with start 0, and with end and step both equal to half of pi, so that there are two angles. With a bin width of 1.0, the first angle gives r = 0 for both points and the second gives 1000 and 1010. The range is 0 to 1010, and bin index 1010 has to exist in each row, for two points that are only 10 apart. The first row uses bin 0 alone and the second uses bins 1000 and 1010.

With the origin at (0, 1000), the same points become (0, 0) and (0, 10) before projection. The first angle still gives 0 twice, while the second gives 0 and 10. The range shrinks to 0 to 10, and the highest index needed is 10. The counts tell the same story: two in bin 0 of the first row, and one each in bins 0 and 10 of the second.

The fix is therefore to subtract an origin from the coordinates before they are projected, in both the sweep of findRange and the histogram loop. The two formulas have to agree. If only the histogram used the origin, minR and maxR would describe different distances from the ones being binned, and points would fall outside the table and be dropped. So the origin goes into the range sweep and into buildHistogram together, and the method that finds its own range hands the same pair to both.

I considered leaving this to callers, who could shift their points first. That means building a second list of points for every call, and IntPoint probably holds whole numbers, so an origin such as the mean of the points would have to be rounded. Taking the origin as two doubles avoids both problems, and the subtraction happens in double arithmetic, so large integer coordinates cannot overflow there.

Picking the origin automatically, for instance as the centre of the points, looks tempting but is wrong for existing callers. The distances and the offset they read back would silently change meaning. A separate minR per angle would also remove the drift, but the result is binned against one minR, and everything that reads the bin axis would have to learn a new shape. An explicit origin keeps the result's form and changes nothing for anyone who does not ask for it.

The file gives its entry points distinct names instead of piling up overloads, and I follow that. Each variant takes the name of its counterpart with Around at the end, and has the origin right after the list. The existing buildProjectionAuto and findRange pass 0, 0 to these variants, while buildWeightedProjection and buildProjectionWithRange pass 0, 0 straight to buildHistogram. Subtracting zero leaves every coordinate exactly as it was, so r is the same double as before and existing results do not move.

The weighted path with a given range needs the option too, not just the path that finds its own. The line fitter calls findRange on one set of weighted points and then buildWeightedProjection on another with the limits it got. That pattern only works around an origin if both steps accept one, so the range sweep has a public variant as well. The quad search does the equivalent with plain points, through findRangeFromPoints and buildProjectionWithRange. I leave that pair at (0, 0) together, because moving just one of them would create the mismatch described above.

One consequence has to be written down for users. The Projection carries distances relative to the chosen origin but does not record the origin itself. To get back to a distance from (0, 0) at angle a, the caller adds originX cos a + originY sin a. In the example, bin 10 of the second row has its centre at 10.5, and adding 1000 gives 1010.5, the centre of bin 1010 today. The header comment is the natural place for this rule, and its claim that the entry points differ only in weights and range needs correcting anyway.

At most other angles that correction is not a whole multiple of the bin width, so bin edges fall in slightly different places relative to the points. Two points that share a bin around one origin can land in neighbouring bins around another. That is inherent in moving the origin and no reason to round it. An empty list is unaffected: no r is ever computed, so the limits are still reset to 0 whatever the origin is.

A test should pin the two-point example with its limits and counts for both origins, for plain and for weighted points. It should compare each existing method with its new counterpart at origin (0, 0), expecting equal tables and offsets. A fractional origin such as (0.5, 1000.5) is worth a case, to show it is not truncated. Finally, limits found around an origin and passed to the weighted build around the same origin should keep the total weight of every row.

@@ -1,9 +1,15 @@
 /*
  * Projects points onto a fan of directions and builds a histogram of the results. For each angle a
  * from start to end in steps of step, a point (x, y) lands at distance r = x cos a + y sin a and
- * adds its weight to the bin that holds r. The public entry points differ only in whether points
- * carry weights and whether the distance range is given or found by findRange. All of them end in
- * buildHistogram, which packs the table and its axes into a Projection.
+ * adds its weight to the bin that holds r. The public entry points differ in whether points carry
+ * weights, whether the distance range is given or found from the points, and where r is measured
+ * from. All of them end in buildHistogram, which packs the table and its axes into a Projection.
+ *
+ * The methods with Around in their name take an origin (ox, oy) and use
+ * r = (x - ox) cos a + (y - oy) sin a; the others measure from (0, 0). For points far from (0, 0),
+ * r drifts from angle to angle, and the one range shared by all angles makes the table much wider
+ * than the points are. An origin among the points avoids that. The Projection does not record the
+ * origin: add ox cos a + oy sin a to a distance read from it to get the distance from (0, 0).
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -39,30 +45,55 @@
         return buildProjectionAuto(modules2, start, end, step, binWidth);
     }
 
+    /**
+     * Does the same as buildProjection, but measures distances from (originX, originY).
+     */
+    public static Projection buildProjectionAround(List<IntPoint> modules, double originX, double originY, double start,
+            double end, double step, double binWidth) {
+        List<WeightedPoint> modules2 = toWeightedPoints(modules);
+        return buildProjectionAutoAround(modules2, originX, originY, start, end, step, binWidth);
+    }
+
     public static Projection buildWeightedProjection(List<WeightedPoint> modules, double start, double end, double step,
             double minR, double maxR, double binWidth) {
-        return buildHistogram(modules, start, end, step, minR, maxR, binWidth);
+        return buildHistogram(modules, 0, 0, start, end, step, minR, maxR, binWidth);
+    }
+
+    /**
+     * Does the same as buildWeightedProjection, but measures distances from (originX, originY).
+     * The limits minR and maxR are measured from there too, as findRangeAround returns them.
+     */
+    public static Projection buildWeightedProjectionAround(List<WeightedPoint> modules, double originX, double originY,
+            double start, double end, double step, double minR, double maxR, double binWidth) {
+        return buildHistogram(modules, originX, originY, start, end, step, minR, maxR, binWidth);
     }
 
     public static Projection buildProjectionWithRange(List<IntPoint> modules, double start, double end, double step,
             double minR, double maxR, double binWidth) {
         List<WeightedPoint> wmodules = toWeightedPoints(modules);
-        return buildHistogram(wmodules, start, end, step, minR, maxR, binWidth);
-    }
-
-    /**
-     * The one-element arrays act as out-parameters, so findRange can return both limits.
-     */
+        return buildHistogram(wmodules, 0, 0, start, end, step, minR, maxR, binWidth);
+    }
+
     public static Projection buildProjectionAuto(List<WeightedPoint> modules, double start, double end, double step,
             double binWidth) {
+        return buildProjectionAutoAround(modules, 0, 0, start, end, step, binWidth);
+    }
+
+    /**
+     * Finds the range around the same origin that the histogram then uses, so every point lands in
+     * a bin. The one-element arrays act as out-parameters, so findRangeAround can return both
+     * limits.
+     */
+    public static Projection buildProjectionAutoAround(List<WeightedPoint> modules, double originX, double originY,
+            double start, double end, double step, double binWidth) {
         double minR = 0;
         double maxR = 0;
         double[] rminR = {minR};
         double[] rmaxR = {maxR};
-        findRange(modules, start, end, step, rminR, rmaxR);
+        findRangeAround(modules, originX, originY, start, end, step, rminR, rmaxR);
         minR = rminR[0];
         maxR = rmaxR[0];
-        return buildHistogram(modules, start, end, step, minR, maxR, binWidth);
+        return buildHistogram(modules, originX, originY, start, end, step, minR, maxR, binWidth);
     }
 
     /**
@@ -72,6 +103,15 @@
      */
     public static void findRange(List<WeightedPoint> modules, double start, double end, double step, double[] minR,
             double[] maxR) {
+        findRangeAround(modules, 0, 0, start, end, step, minR, maxR);
+    }
+
+    /**
+     * Does the same as findRange, but measures distances from (originX, originY). The limits only
+     * fit a projection that is built around the same origin.
+     */
+    public static void findRangeAround(List<WeightedPoint> modules, double originX, double originY, double start,
+            double end, double step, double[] minR, double[] maxR) {
         int angles = (int) MathHelper.floor((end - start) / step) + 1;
         minR[0] = Double.POSITIVE_INFINITY;
         maxR[0] = Double.NEGATIVE_INFINITY;
@@ -81,7 +121,7 @@
             double sa = MathHelper.sin(angle);
             for (int m = 0; m < modules.size(); m++) {
                 IntPoint pt = modules.get(m).point;
-                double r = pt.getX() * ca + pt.getY() * sa;
+                double r = (pt.getX() - originX) * ca + (pt.getY() - originY) * sa;
                 if (r < minR[0]) {
                     minR[0] = r;
                 }
@@ -126,8 +166,8 @@
         }
     }
 
-    private static Projection buildHistogram(List<WeightedPoint> modules, double start, double end, double step,
-            double minR, double maxR, double binWidth) {
+    private static Projection buildHistogram(List<WeightedPoint> modules, double originX, double originY, double start,
+            double end, double step, double minR, double maxR, double binWidth) {
         // The end angle is included: start 0, end 1.0 and step 0.25 give floor(4) + 1 = 5 angles.
         int angles = (int) MathHelper.floor((end - start) / step) + 1;
         double[] xs = new double[angles];
@@ -158,8 +198,8 @@
             double sin = sa[i];
             for (int m = 0; m < count; m++) {
                 WeightedPoint wp = modules.get(m);
-                double x = (wp.point.getX());
-                double y = (wp.point.getY());
+                double x = wp.point.getX() - originX;
+                double y = wp.point.getY() - originY;
                 int w = wp.weight;
                 double r = x * cos + y * sin;
                 double bin = (r - minR) * invW;
